When one of the social rules tests breaks, its output says very little. A missing warning text fails as a bare assertion error. A friend request that never arrives ends in a null pointer exception instead of a failed check. A wrong count of the official notice gives two numbers and nothing about the page. Please make every check in these three tests explain itself: which step went wrong, what was expected and, where page texts matter, what the page showed instead. What the tests accept and refuse must stay exactly the same.

These tests drive a simulated phone through several clicks and then check the screen, the toast, the diamonds and the recorded requests. The checks are right, but all of them are written in the form that carries no message. When one breaks, whoever reads the output has to open the source, find the line and guess what the phone was showing at that moment.

The worst case is the friend request count. The first half of the test asserts that looking up the other user's applications gives null, so null is how an absent request appears there. The later checks call size() directly on the same lookup. If the accepted request is never recorded, the test does not fail on an expectation at all: it stops with a null pointer exception, which reads like a fault in the test rather than a request that went missing. I want that case to be a failed assertion in plain words, so the null check has to come before the count.

The screen checks are the next weakest. Asserting that the phone shows the insufficient-diamonds text gives, on failure, an assertion error with no text whatsoever. The opposite check on the red-packet notice without an id has the same trouble. In both cases the useful fact is what the page did contain, and the notice test already iterates phone.device.texts(), so that information is at hand. One small method that lists those texts, one to a line, can serve every check that depends on the page.

I considered simply passing a literal string to each assertion where it stands. That is enough for the diamond values, the null check on the refused gift and the report checks, and there I do just that. It is not enough for the page texts, which need a loop, nor for the request count, which needs two assertions and appears twice. The toast comparison also appears in two tests. So I put private helpers at the bottom of the class for those and leave the rest inline. The helpers are about this file's own checks, so I see no reason to push them into the shared base class.

Take the first accepted request with nothing recorded for the other user. Today the lookup yields null and size() throws, so the reader sees a null pointer exception. With the new check the failure reads "no friend request is held after the first try". If two requests are held after the second attempt, today's output is only the numbers 1 and 2; afterwards the same numbers follow "friend requests held after the second try", which separates a duplicate from a failure in the first step.

The count of the official notice behaves similarly. If the body appears twice, the present assertion reports 1 expected and 2 found. The new one reports the same two numbers after the list of texts on the page, so both copies can be seen. If it appears zero times, the list shows whether the page is empty or a different page is open, and those two point to quite different faults.

Some details need care. I build the list with a StringBuilder and the same for-each loop the test already uses, so I depend on nothing about texts() beyond its being iterable as strings. I end the list with a line break, so that the numbers JUnit appends do not run into the last text. The message is built even when the check passes, which means texts() is read a few more times; it is probably a plain read of the views, and the cost is negligible here. The helpers declare throws Exception like the tests, in case the phone's methods do.

For toasts I keep assertEquals and only add the step to the message. If the latest toast text is null, the comparison still fails as it does now, with the expected text beside the null. The report list goes into its message through ordinary string concatenation; how readable it is depends on how its entries print themselves, but it is never worse than the bare error it replaces.

No condition may move: the same expected values, 5 and 4 diamonds, one request, one notice, an empty report list and ReportFragment on top, are compared with the same actual ones. The one addition is the null check, which only catches a state that already breaks the test today. The only new import is assertNotNull. A separate test for the messages seems excessive to me; temporarily altering an expected value is enough to read each one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,22 +23,22 @@
         phone.device.run(1000);
         phone.click("gift2");
         phone.click("yztv_friend_apply");
-        assertTrue(phone.shows(phone.string(R.string.diamond_insufficient_cannot_gift)));
-        assertNull(phone.social.applications.get(other.uid));
-        assertEquals("5", me.diamond);
+        assertShows(phone.string(R.string.diamond_insufficient_cannot_gift));
+        assertNull("a request went out with a gift that is too dear", phone.social.applications.get(other.uid));
+        assertEquals("diamonds after the refused gift", "5", me.diamond);
 
         phone.click("tv_add_friends");
         phone.device.run(1000);
         phone.click("yztv_friend_apply");
         phone.titleRight();
         phone.device.run(1000);
-        assertEquals(1, phone.social.applications.get(other.uid).size());
-        assertEquals("4", me.diamond);
+        assertOneApplication("the first try");
+        assertEquals("diamonds after the accepted request", "4", me.diamond);
 
         phone.click("tv_add_friends");
         phone.device.run(1000);
-        assertEquals(phone.string(R.string.already_add_zhaiyou_apply), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, phone.social.applications.get(other.uid).size());
+        assertToast("the second try", phone.string(R.string.already_add_zhaiyou_apply));
+        assertOneApplication("the second try");
     }
 
     /** A pushed message is kept once however often it comes; a red-packet notice without an id is dropped. */
@@ -50,14 +51,14 @@
         phone.device.server.im.push(me.uid, 2038, 0, "{\"nickname\":\"小刚\",\"content\":\"没有编号的红包\"}");
         phone.device.run(1500);
         phone.click("find_btn");
-        assertFalse(phone.shows("没有编号的红包"));
+        assertFalse("the red-packet notice without an id is shown on:" + pageTexts(), phone.shows("没有编号的红包"));
         phone.clickText("系统公告");
         phone.device.run(1000);
         int shown = 0;
         for (String text : phone.device.texts()) {
             shown += text.equals("周末活动开始了") ? 1 : 0;
         }
-        assertEquals(1, shown);
+        assertEquals("copies of the official notice on:" + pageTexts(), 1, shown);
     }
 
     /** A report needs a reason: without one nothing is sent and the page stays. */
@@ -71,8 +72,33 @@
         phone.clickText(phone.string(R.string.report));
         phone.titleRight("report_title_bar");
         phone.device.run(1000);
-        assertEquals(phone.string(R.string.report_reason), ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.social.reports.isEmpty());
-        assertEquals("ReportFragment", phone.topFragment());
+        assertToast("reporting without a reason", phone.string(R.string.report_reason));
+        assertTrue("a report without a reason was sent: " + phone.social.reports, phone.social.reports.isEmpty());
+        assertEquals("page after reporting without a reason", "ReportFragment", phone.topFragment());
+    }
+
+    /** Fails with the texts on the page when the wanted one is not shown. */
+    private void assertShows(String text) throws Exception {
+        assertTrue("\"" + text + "\" is not shown on:" + pageTexts(), phone.shows(text));
+    }
+
+    /** Fails with the step and both texts when the latest toast is not the wanted one. */
+    private void assertToast(String step, String text) throws Exception {
+        assertEquals("toast after " + step, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails in words, not with a null pointer, when no friend request to the other user is held. */
+    private void assertOneApplication(String step) throws Exception {
+        assertNotNull("no friend request is held after " + step, phone.social.applications.get(other.uid));
+        assertEquals("friend requests held after " + step, 1, phone.social.applications.get(other.uid).size());
+    }
+
+    /** The texts on the page, one to a line, for failure messages. */
+    private String pageTexts() throws Exception {
+        StringBuilder page = new StringBuilder();
+        for (String text : phone.device.texts()) {
+            page.append("\n  ").append(text);
+        }
+        return page.append('\n').toString();
     }
 }
